When the permissions of already shared studies are changed, the security audit entry names the studies and says whether the run succeeded, but not what was asked for. Someone reviewing the audit trail cannot tell which permission was applied or until when the share now runs.

The entry should also state the requested permission code and expiration date, with the same values the request carries, for successful and failed runs alike. If a run ends before any request has been prepared, the entry should say that no change was requested. The wording should not depend on the user's language. The request itself must stay as it is.

The audit message is created with a success outcome and null in the position after it, which is where the audit library takes the outcome description. The referenced studies are attached next, the inherited run follows, and the message is then logged with success or serious failure. The two facts that make this a security event, the permission code and the expiration date, are written only into the request parameters. They never reach the audit message, so an entry that widens access reads the same as one that narrows it.

The outcome description is the natural home for this. It is free text that belongs to the event itself, and it is empty here today, so filling it displaces nothing. Attaching the values to the studies instead would mean altering what the shared auditing helper prepares, and that is probably used for other kinds of events too.

The simplest route would be to compute both values again while creating the audit message. I don't want that. The expiration date comes from getRoundedUpExpirationDate(), which may depend on the moment it is called, so a second call could give a value that differs from the one in the request. An audit entry that is nearly right is worse than one that is silent. Freezing the value before the run and reusing it in the request would avoid the mismatch, but it could change when the date is determined, and the request has to stay as it is.

So getRequestParameters() notes the change at the point where it builds the request, from the same two strings that go into the map. I keep a finished sentence in a field and not the map, because whoever receives the map may add to it. After the run, execute() copies that sentence into the message just before it is logged. If the inherited code builds the parameters more than once, for instance on a retry, the last set is the one described, which is also the latest one that could have been sent.

A run can also fail before any parameters exist, probably when the login is refused. For that case the message starts out with the statement that no permission change was requested, and it is replaced only if a request was built. The field is reset to null right before the run, so a second execution of the same task cannot inherit the sentence of the first.

Take permission code 2 and an expiration value of 1735689600000. Today the request carries both, and the audit message is created with a null description, whatever the outcome. With the change the request carries the same "2" and "1735689600000", and the entry reads "Requested permission code 2 with expiration date 1735689600000". It says "Requested" because the same sentence must also hold under a serious failure. If the run stops before the parameters are built, the entry reads "No permission change was requested".

I write the expiration date exactly as it stands in the request and do not format it as a calendar date. The unit is not evident at this point, and a raw value can be compared directly with what the server received. The text is a plain constant and does not go through the translated messages, so entries read alike for every user. The constructor keeps its two arguments, so the factory that creates the task with a query and options needs no adjustment.

A test should run the task with a stubbed query and options, capture the logged message, and check that its description holds the same code and date as the parameter map, once for success and once for failure. A further case should fail before the parameters are built and expect the other sentence, ideally after an earlier successful run of the same instance. It still has to be checked that logAuditMessage sets only the outcome indicator and leaves the description alone.

@@ -2,7 +2,8 @@
  * Sends a modify request that applies a new expiration date and permission code to studies a query
  * task found shared, addressed by the internal IDs in the query's result. It reuses the query's
  * session cookie and studies. It wraps the request in a security-alert audit message whose outcome
- * is set to success or serious failure after the run.
+ * is set to success or serious failure after the run. The outcome description of that message
+ * states the requested permission code and expiration date.
  */
 package com.renvorio.pacs.listtext.lta.base.connect.task;
 
@@ -28,6 +29,23 @@
 	
 	private static final String NAME = Messages.getString("StudyShare.PermissionChangeTask.Name");
 	private static final String ACTION_NAME = "eaModify";
+	
+	/**
+	 * Audit text for a requested change. Takes the permission code and the expiration date, both
+	 * exactly as they stand in the request. The audit texts are not translated, so that the entries
+	 * do not depend on the user's language.
+	 */
+	private static final String AUDIT_CHANGE = "Requested permission code %s with expiration date %s";
+	
+	/**
+	 * Audit text for a run that ended before a request was built.
+	 */
+	private static final String AUDIT_NO_CHANGE = "No permission change was requested";
+	
+	/**
+	 * Audit text for the request built last, or null if the current run has not built one.
+	 */
+	private String requestedChange;
 	
 	/**
 	 * Must have run successfully before this task executes; its result supplies the IDs.
@@ -65,14 +83,21 @@
 				AuditMessages.EventActionCode.Execute,
 				null,
 				AuditMessages.EventOutcomeIndicator.Success,
-				null,
+				AUDIT_NO_CHANGE,
 				AuditMessages.EventTypeCode.SecurityConfiguration));
 		// The referenced studies are added before the request, so the audit entry names them
 		// whatever the outcome.
 		Audit.getInstance().prepareReferencedData(DataInfoUtilities.forAuditing(getStudies())).addToMessage(auditMessage);
 
 		// Run the Internet study change permissions task:
+		requestedChange = null;
 		final boolean isSuccessful = super.execute();
+
+		// The text was noted while the request was built, so the audit entry states the very values
+		// of the request.
+		if (requestedChange != null) {
+			auditMessage.getEventIdentification().setEventOutcomeDescription(requestedChange);
+		}
 
 		// Finish and write audit message:
 		Audit.getInstance().logAuditMessage(auditMessage, isSuccessful
@@ -84,11 +109,17 @@
 	
 	@Override
 	Map<StudyShareParameter, String> getRequestParameters() {
+		final String expirationDate = Long.toString(getRoundedUpExpirationDate());
+		final String permissionCode = Integer.toString(options.getPermission().getCode());
+
 		Map<StudyShareParameter, String> request = new EnumMap<StudyShareParameter, String>(StudyShareParameter.class);
-		request.put(StudyShareParameter.EXPIRATION_DATE, Long.toString(getRoundedUpExpirationDate()));
+		request.put(StudyShareParameter.EXPIRATION_DATE, expirationDate);
 		request.put(StudyShareParameter.ACTION, ACTION_NAME);
-		request.put(StudyShareParameter.PERMISSION, Integer.toString(options.getPermission().getCode()));
+		request.put(StudyShareParameter.PERMISSION, permissionCode);
 		request.put(StudyShareParameter.IDS, query.getResult().getInternalIDs());
+
+		// Note the change for the audit entry:
+		requestedChange = String.format(AUDIT_CHANGE, permissionCode, expirationDate);
 		return request;
 	}
 
